When filter data fails to load, the filter view model often leaves nothing in the log. If the result count request throws, the screen falls back to the idle state, exactly as if no filter were selected. An error returned as a resource, for the count or for the filter structure, passes through unreported, and so does a failure while mapping the selected options. Please report all of these through the existing error logger, with the search type and enough context to tell them apart. Never log the user's query text. What the screens receive must stay the same.

The count stream hides its own failures. The chain behind settingsFlow ends in onErrorReturn, which replaces any exception with Resource.Success holding SearchResultState.Idle.instance. That is the same value the switchMap branch emits when selectedOptions is null or empty. A failed request therefore looks like an empty selection to an observer, and nothing on that path records the exception before it is dropped.

There is a second, quieter kind of failure. Resource has an Error variant, and an Error is an ordinary item in the stream, so no error callback ever sees it. The repository result goes through ResultsCountMapper and is cast to Resource<SearchResultState>, so an Error can probably arrive there. The filter structure read at the top of getOptions is also a stream of Resource values, and it is turned into a Flowable without any check. Finally, resultCountFlow maps selected lists with FilterSettingsMapper and has no error hook, so an exception from that mapper leaves no trace in this class.

For thrown exceptions in the count stream I put doOnError after switchMap and directly before onErrorReturn. Hooking the inner repository call instead would miss an exception thrown by getFilterNumberOfResults before it returns a stream. It could also report a failure from a call that a newer request has already replaced. At the outer position there is one report for each time the stream really ends. The price is that the report names the search type but not the individual request, and I accept that because the original exception is kept as the cause.

For Error items I use doOnNext inside the else branch, because the request is still in scope there. The context carries the isFuzzy flag and the number of selected options. I leave out key.query on purpose: it is text the user typed, and it does not belong in an error log. On the structure side, doOnNext sits directly on filterFlowable, before that stream is used together with the sorted structure, the working options and the extended groups. A toggled option then does not report the same structure error again, although a new subscription can, if the subject replays its last value.

Two examples show the difference. Suppose three options are selected, fuzzy is false, and the repository stream fails with an IOException. Today the observer gets Idle and ErrorLogger gets nothing. With the change the observer still gets Idle, and ErrorLogger receives an IllegalStateException whose message starts with "Filter count stream failed for", followed by the search type, with the IOException as its cause. If the same request instead yields a Resource.Error with the message "HTTP 500", that item still travels on unchanged, and the report begins with "Filter count (fuzzy=false, options=3) returned an error for" and ends with "message=HTTP 500".

Both kinds of report go through two small private functions, so the wording stays uniform and searchType is always included. Reading searchType there is safe during construction, because the lambdas run only once a stream emits or fails, not while the property is initialised. PharmacySearchFilter and ProductSearchFilter both extend this class, so without the search type their reports would be hard to tell apart. Neither subclass has to change.

Delivered values stay as they are, since doOnNext and doOnError only observe. The count stream still ends with a single Idle, and an exception in resultCountFlow still reaches whatever consumes the publisher. One thing still has to be checked: if ErrorLogger filters by exception type, for instance to ignore network failures, the wrapper would get past that filter. It is also worth checking whether the code that feeds the structure subject already reports its errors, because the same failure would then appear twice.

A test should pin down that a throwing repository yields Idle plus exactly one report carrying the original cause. It should also check that a Resource.Error produces one report and is delivered unchanged, that Success and Processing produce none, and that an empty selection reports nothing. One assertion should use a recognisable query string and confirm that it is absent from the message this class builds.

@@ -61,7 +61,9 @@
 
     /**
      * Debounce keeps only the last request of a 500 ms burst, and switchMap drops a pending count
-     * when a newer request arrives; any error ends the stream with a single Idle success.
+     * when a newer request arrives; any error ends the stream with a single Idle success. Observers
+     * cannot tell that Idle from an empty selection, so the error is logged before it is replaced.
+     * A count that arrives as Resource.Error is logged too and passed on unchanged.
      */
     private val settingsFlow: LiveData<Resource<SearchResultState>> = cz.ixlatia.common.fromPublisher(
             (querySubject
@@ -70,8 +72,12 @@
                             .switchMap {
                                 // A null or empty selection skips the repository and reports Idle.
                                 if (it.selectedOptions.isNullOrEmpty()) Flowable.just(Resource.Success<SearchResultState>(SearchResultState.Idle.instance))
-                                else repository.getFilterNumberOfResults(it.key.query, it.key.isFuzzy, it.selectedOptions, searchType).map { result -> ResultsCountMapper(result) as Resource<SearchResultState> }
-                            }).onErrorReturn(
+                                else repository.getFilterNumberOfResults(it.key.query, it.key.isFuzzy, it.selectedOptions, searchType)
+                                        .map { result -> ResultsCountMapper(result) as Resource<SearchResultState> }
+                                        // The query is text typed by the user, so it is kept out of
+                                        // the log.
+                                        .doOnNext { count -> logErrorResource("Filter count (fuzzy=${it.key.isFuzzy}, options=${it.selectedOptions.size})", count) }
+                            }).doOnError { e -> logStreamError("Filter count stream", e) }.onErrorReturn(
                     io.reactivex.internal.functions.Functions.justFunction(Resource.Success<SearchResultState>(SearchResultState.Idle.instance))
             )
     )
@@ -115,8 +121,11 @@
     }
 
     final override fun getOptions(): LiveData<Resource<List<FilterItem>>> {
+        // Logged here rather than in the combination, so toggling an option or a group does not
+        // report the same structure error again.
         val filterFlowable = filterWrapper.filterStructureSubject
                 .toFlowable(BackpressureStrategy.LATEST)
+                .doOnNext { logErrorResource("Filter structure", it) }
         val sortedFilterFlowable = filterWrapper.filterSortedStructureSubject
                 .toFlowable(BackpressureStrategy.LATEST)
         // distinctUntilChanged compares lists by equality, so re-emitting an equal list neither
@@ -174,5 +183,25 @@
     val resultCountFlow get() = cz.ixlatia.common.fromPublisher(
             (filterWrapper.selectedItemsSubject
                     .toFlowable(BackpressureStrategy.LATEST)).map { FilterSettingsMapper(it) }
+                    .doOnError { e -> logStreamError("Filter settings stream", e) }
     )
+
+    /**
+     * Logs an exception that ends a stream, naming the stream and the searchType and keeping the
+     * exception as the cause.
+     */
+    private fun logStreamError(streamName: String, error: Throwable) {
+        ErrorLogger(IllegalStateException("$streamName failed for $searchType", error))
+    }
+
+    /**
+     * Logs a Resource.Error, which travels as an ordinary item and so never reaches doOnError.
+     * Success and Processing are ignored.
+     */
+    private fun <T : Any> logErrorResource(context: String, resource: Resource<T>) {
+        if (resource is Resource.Error) {
+            ErrorLogger(IllegalStateException("$context returned an error for $searchType: " +
+                    "source=${resource.source}, type=${resource.type}, message=${resource.message}"))
+        }
+    }
 }
